The toast helper in the logging wrapper only works when it is called on a thread that has a Looper. Background workers, such as import, sync or file tasks, are where a quick on-screen message is most useful. Called from a plain worker thread, the toast call throws instead of showing anything, and it takes the caller down with it. The code already notes the Looper requirement but does nothing about it. Toasts should be safe to request from any thread: the warning log entry is still written at once, and the message still appears on screen.

Today `toast` first returns early for a null or disabled category. It then formats the message with `createFormattedString`, writes it with `Log.w`, and calls `Toast.makeText(MainApplication.getAppContext(), stringMsg, Toast.LENGTH_LONG).show()` directly on whatever thread it was called from. The comment above that call states the limitation: `Toast.makeText` needs a thread with a Looper. On Android, a plain worker thread has no Looper. There `makeText` throws a RuntimeException about `Looper.prepare()` not having been called. Nothing catches it, so it escapes `toast` into the caller. A debugging aid should never be able to crash the code it is helping to debug, and this one can.

The fix is to hand the toast to the main thread whenever the caller is not already on it. The simplest reliable way is a `Handler` bound to `Looper.getMainLooper()` and a posted `Runnable` that builds and shows the toast. When `Looper.myLooper()` is the main Looper, the toast is shown immediately as it is now. That keeps main-thread callers exactly as they behave today, with no extra frame of delay.

I consider two other approaches and reject both. Calling `Looper.prepare()` on the worker is one: it leaves a Looper attached to a pool thread that never loops, so the toast would never be hidden properly. Wrapping `makeText` in a try/catch is the other: it would stop the crash but silently drop the message, which defeats the purpose of a toast. Posting to the main thread is what the platform expects, and it needs only `android.os.Handler` and `android.os.Looper`, both part of the SDK the file already uses.

Where the Handler lives matters. A plain `static final Handler` field on `DpsLog` would be created when the class loads, and the class loads on the first `v` or `d` call. Those calls touch nothing of Android today. In JVM unit tests with stubbed Android classes, creating a Handler at class-load time could start failing every logging call, not just toasts. So I put the Handler in a small nested holder class. The JVM initialises that class only when a toast is first posted from another thread. That gives lazy, thread-safe creation without synchronisation or a volatile field.

The `Log.w` entry stays on the calling thread and happens before anything is posted, so log ordering relative to the caller's other log lines is unchanged. Only the on-screen part moves. The text is formatted once on the caller's side, and the final String is captured by the Runnable. The arguments are therefore not re-read later on the main thread, where they might have changed. The application context is fetched inside the shared toast-building helper, as it is now, just at the moment of display.

A worked example: a worker thread calls `toast(category, "Saved %d entries", 3)` with an enabled category. Today the warning log receives "Saved 3 entries". Then `makeText` throws because the thread has no Looper, and the exception propagates out of `toast`. After the change, the warning log still receives "Saved 3 entries" immediately, `toast` returns normally, and a long toast reading "Saved 3 entries" appears once the main thread runs the posted Runnable. The same call from the main thread shows the toast synchronously in both versions.

There is one behavioural nuance for threads that have their own Looper, such as a HandlerThread. Today the toast is created against that Looper. After the change it goes through the main Looper. What the user sees is the same toast with the same text and duration. It also avoids a toast that never hides because its private Looper quit. I consider this an improvement, not a regression worth special-casing.

The early-return paths stay as they are. A null category, a disabled category or a null `msg` still produce neither a log entry nor a toast, and nothing is posted in those cases. The duration stays `Toast.LENGTH_LONG`. I also update the method's Javadoc to say it may be called from any thread. The inline comment about needing a Looper becomes false once posting handles it, so I rewrite that comment to describe where the toast is shown instead.

The other logging methods need nothing. They only call `android.util.Log`, which is thread-safe. The new imports are `android.os.Handler` and `android.os.Looper`. The anonymous `Runnable` avoids relying on lambda support, in keeping with the file's plain style.

A test should pin down three things. On a background thread with an enabled category, `toast` must not throw, and after the main Looper is idled, the latest toast must carry the formatted text. On the main thread, the toast must be visible without idling anything. With a null message or a disabled category, no toast must ever be shown, even after idling. A Robolectric-style test can check the log side too: the warning entry must be present right after `toast` returns on the worker, before the main Looper runs.

@@ -1,5 +1,7 @@
 package fr.evtara.journal.debug.log;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -123,6 +125,9 @@
   
   /**
    * Displays a toast and also writes the message to the warning log.
+   * <p>
+   * May be called from any thread. The log entry is written on the calling thread right away; when
+   * the caller is not on the main thread, the toast is posted to the main thread and shown there.
    */
   public static void toast(DpsLogCategory category, String msg, Object... args)
   {
@@ -138,10 +143,42 @@
     if (stringMsg != null) 
     {
       Log.w(category.getTag(), stringMsg);
-      // The application context lets this work without an activity. Toast.makeText needs a thread
-      // with a Looper, such as the main thread.
-      Toast.makeText(MainApplication.getAppContext(), stringMsg, Toast.LENGTH_LONG).show();
-    }
+      // The toast is shown on the main thread, so callers on worker threads without a Looper do
+      // not fail here.
+      showToast(stringMsg);
+    }
+  }
+  
+  /**
+   * Shows the toast directly when already on the main thread, otherwise posts it there.
+   * 
+   * @param text
+   *            The already formatted text to display
+   */
+  private static void showToast(final String text)
+  {
+    if (Looper.myLooper() == Looper.getMainLooper()) 
+    {
+      makeToast(text);
+      return;
+    }
+    MainThreadHandlerHolder.HANDLER.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        makeToast(text);
+      }
+    });
+  }
+  
+  /**
+   * Builds and shows the toast. Must run on the main thread.
+   */
+  private static void makeToast(String text)
+  {
+    // The application context lets this work without an activity.
+    Toast.makeText(MainApplication.getAppContext(), text, Toast.LENGTH_LONG).show();
   }
   
   /**
@@ -171,6 +208,15 @@
     return result;
   }
   
+  /**
+   * Holds the Handler bound to the main thread. The nested class is only initialised the first time
+   * a toast is posted from another thread, so loading DpsLog never touches the main Looper.
+   */
+  private static final class MainThreadHandlerHolder
+  {
+    static final Handler HANDLER = new Handler(Looper.getMainLooper());
+  }
+  
   // static utility class, no instances
   private DpsLog()
   {}
